Converting a print-request-history DTO back into an entity sets every column, nulls included. DBFlute entity setters probably mark each column as modified, so an entity built from a partial DTO (for example one produced from a column-specified select, or a form that only sends a few fields) would overwrite every absent column with NULL on update. Columns the DTO has no value for should stay unset on the entity, and columns it does carry should be copied as now. The trade-off is intended: a column can no longer be cleared to NULL through this DTO.

Today `mappingToEntity` builds a fresh `PPrintRequestHist` and then calls every column setter with the matching DTO getter. The comment above that block says so: all thirteen plain columns are copied with no needs check, null values included. The six common columns follow the same pattern, guarded only by `_exceptCommonColumn`. So the entity always receives nineteen setter calls, or thirteen when the common columns are excluded, whatever the DTO actually holds.

That matters because of how the entity behaves after construction. DBFlute entity setters probably record the property as modified. An update or insert built from that entity then treats each recorded column as a value to write. A `null` that only means "this DTO never carried the field" becomes indistinguishable from "set this column to NULL".

The class comment shows how easily such partial DTOs arise. Toward the DTO, the scalar columns honour the entity's specified properties. A DTO made from an entity selected with only a few specified columns therefore holds nulls everywhere else. A client that posts back only the fields it edited produces the same shape. In the list resource, the DTO's head is turned into an entity through `mappingToEntity`, so this path carries client input.

Take a DTO with `printRequestHistId` = 5, `processInfo` = "retry" and every other field null. Under the present lines, all nineteen setters run on the new entity. `printDt`, `printerNm`, `printNum`, `addUser` and the rest are set to null and, probably, all recorded as modified. An update from that entity would null out the stored print date, printer name and the audit columns. Under the new lines, only `setPrintRequestHistId(5)` and `setProcessInfo("retry")` run. The other getters on the entity still return null, because the entity is new, but those columns were never touched. An update built from it would write only the two carried values.

The fix is to make every scalar copy in `mappingToEntity` conditional on the DTO holding a value. Each line becomes `if (dto.getX() != null) { entity.setX(dto.getX()); }`. For the common columns, the same null test joins the existing `!_exceptCommonColumn` condition with `&&`. That keeps the one-line `if (...) { ... }` form the file already uses in `mappingToDto`, so both directions read alike, and each column is still handled on its own line.

I considered restoring the specified-property discipline on the entity side instead, mirroring what `needs` does toward the DTO. That has a problem. The DTO records nothing about which columns were loaded, so there is nothing to drive it with, and it would mean calling entity bookkeeping methods that this mapper does not use today. The null test depends only on the DTO's own getters and needs no new calls, no new imports and no change to the `Set<Object>` constructor that the relation mappers share.

I also considered gating only the nullable business columns and leaving the primary key and common columns unconditional. The primary key gains nothing from special treatment: a null id set on a new entity and an id left unset come to the same thing for an insert. For an update, a null key is unusable either way. The common columns are exactly the ones most likely to be absent from client input and most harmful to overwrite. So all nineteen columns get the same rule.

The trade-off is real and deliberate. After this change, a caller cannot use this DTO to clear a column to NULL, because a null in the DTO now means "not carried". Any code that relied on that has to set the column to null on the entity directly. The task states this, since it is the one change in outcome a caller could notice. Values read back from the entity's getters stay the same, because an unset column on a fresh entity reads as null just as an explicitly nulled one does. So the list resource, which turns the DTO head into an entity, gets the same values it gets today.

`_exceptCommonColumn` keeps its meaning. When it is true, the six common columns are skipped regardless of their values, exactly as before. When it is false, they are copied only if non-null. The flag is evaluated first in each condition, so with the flag set the DTO getter for a common column is not even called.

The relation block that follows the scalar copies stays as it is. `nested(...).mappingToEntity(...)` returns null for a null relation DTO, and setting a null relation object on a fresh entity does not mark any column as modified. So there is nothing to gate there. The two class-detail mappers and the request mapper are separate classes and probably still copy their own nulls. This task is about the history table's own columns, and the task text keeps to that scope.

Two comments become false and need mending. The one inside `mappingToEntity` now has to explain that only columns with a value are set and why. The class header comment says that toward the entity "all are copied"; it should say that a null leaves the column unset and unmodified, while keeping the sentence about `_exceptCommonColumn` and the request relation intact.

There is one compile-time assumption. The `!= null` comparisons require the DTO getters to return reference types. DBFlute-style DTOs use wrapper and date types for every column, including `documentPageSize` and `printNum`, so this is probably fine. It should still be checked when the code is compiled.

A test should build a DTO with a handful of non-null fields, convert it, and check three things. The entity's modified properties should equal exactly those fields. Its getters should return the DTO's values for them and null for the rest. The same DTO with every field set should still produce an entity with all nineteen columns modified. With `setExceptCommonColumn(true)`, the common columns should stay unmodified even when the DTO carries values for them. One more case should cover a DTO whose only non-null value is a common column, with the flag false, to check that the combined condition still lets it through.

Round trips are worth one more check: `mappingToDto` on an entity with specified properties, then `mappingToEntity` on the result. Only the specified columns, plus nothing else, should come back as modified. That is exactly the scenario the class comment makes likely, and it is the case where the current behaviour does the most damage.

@@ -2,7 +2,8 @@
  * Converts P_PRINT_REQUEST_HIST rows between PPrintRequestHist and PPrintRequestHistDto and,
  * unless _baseOnlyMapping is set, two class-detail relations and the parent request. Toward the
  * DTO, the nineteen scalar columns honour the entity's specified properties; toward the entity,
- * all are copied, and the six common columns drop out under _exceptCommonColumn. The request
+ * only the columns the DTO holds a value for are set, so a null leaves the column unset and
+ * unmodified, and the six common columns drop out under _exceptCommonColumn. The request
  * relation goes through a PPrintRequestDtoMapper that in turn maps its own relations, and the
  * whole chain shares one identity set, so an instance still being mapped at any depth is returned
  * as null rather than mapped again.
@@ -118,26 +119,28 @@
         }
         try {
             PPrintRequestHist entity = new PPrintRequestHist();
-            // All thirteen plain columns are copied with no needs check, null values included.
-            entity.setPrintRequestHistId(dto.getPrintRequestHistId());
-            entity.setPrintRequestNo(dto.getPrintRequestNo());
-            entity.setPrintResultClass(dto.getPrintResultClass());
-            entity.setProcessInfo(dto.getProcessInfo());
-            entity.setPrintDt(dto.getPrintDt());
-            entity.setDocumentPageSize(dto.getDocumentPageSize());
-            entity.setPrintRequestId(dto.getPrintRequestId());
-            entity.setPrinterNm(dto.getPrinterNm());
-            entity.setTrayNm(dto.getTrayNm());
-            entity.setPrintNum(dto.getPrintNum());
-            entity.setSheetCollate(dto.getSheetCollate());
-            entity.setQueueAddDt(dto.getQueueAddDt());
-            entity.setPrintDataType(dto.getPrintDataType());
-            if (!_exceptCommonColumn) { entity.setAddDt(dto.getAddDt()); }
-            if (!_exceptCommonColumn) { entity.setAddUser(dto.getAddUser()); }
-            if (!_exceptCommonColumn) { entity.setAddProcess(dto.getAddProcess()); }
-            if (!_exceptCommonColumn) { entity.setUpdDt(dto.getUpdDt()); }
-            if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
-            if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
+            // Only columns for which the DTO holds a value are set: a null stays unset, so the
+            // entity does not count that column as modified and an update built from a partial
+            // DTO leaves the stored value alone. A column cannot be cleared to null this way.
+            if (dto.getPrintRequestHistId() != null) { entity.setPrintRequestHistId(dto.getPrintRequestHistId()); }
+            if (dto.getPrintRequestNo() != null) { entity.setPrintRequestNo(dto.getPrintRequestNo()); }
+            if (dto.getPrintResultClass() != null) { entity.setPrintResultClass(dto.getPrintResultClass()); }
+            if (dto.getProcessInfo() != null) { entity.setProcessInfo(dto.getProcessInfo()); }
+            if (dto.getPrintDt() != null) { entity.setPrintDt(dto.getPrintDt()); }
+            if (dto.getDocumentPageSize() != null) { entity.setDocumentPageSize(dto.getDocumentPageSize()); }
+            if (dto.getPrintRequestId() != null) { entity.setPrintRequestId(dto.getPrintRequestId()); }
+            if (dto.getPrinterNm() != null) { entity.setPrinterNm(dto.getPrinterNm()); }
+            if (dto.getTrayNm() != null) { entity.setTrayNm(dto.getTrayNm()); }
+            if (dto.getPrintNum() != null) { entity.setPrintNum(dto.getPrintNum()); }
+            if (dto.getSheetCollate() != null) { entity.setSheetCollate(dto.getSheetCollate()); }
+            if (dto.getQueueAddDt() != null) { entity.setQueueAddDt(dto.getQueueAddDt()); }
+            if (dto.getPrintDataType() != null) { entity.setPrintDataType(dto.getPrintDataType()); }
+            if (!_exceptCommonColumn && dto.getAddDt() != null) { entity.setAddDt(dto.getAddDt()); }
+            if (!_exceptCommonColumn && dto.getAddUser() != null) { entity.setAddUser(dto.getAddUser()); }
+            if (!_exceptCommonColumn && dto.getAddProcess() != null) { entity.setAddProcess(dto.getAddProcess()); }
+            if (!_exceptCommonColumn && dto.getUpdDt() != null) { entity.setUpdDt(dto.getUpdDt()); }
+            if (!_exceptCommonColumn && dto.getUpdUser() != null) { entity.setUpdUser(dto.getUpdUser()); }
+            if (!_exceptCommonColumn && dto.getUpdProcess() != null) { entity.setUpdProcess(dto.getUpdProcess()); }
             if (!_baseOnlyMapping) {
                 entity.setBClassDtlByPrintResultClass(nested(new BClassDtlDtoMapper(_mapping)).mappingToEntity(dto.getBClassDtlByPrintResultClass()));
                 entity.setBClassDtlBySheetCollate(nested(new BClassDtlDtoMapper(_mapping)).mappingToEntity(dto.getBClassDtlBySheetCollate()));
